When a sub-adapter answers true from onFailedToRecycleView, the combined adapter forgets which sub-adapter owns the holder, although RecyclerView goes on to recycle it, so later callbacks can fail. Ownership should survive a true answer and still be released after false.

onFailedToRecycleView looks up the wrapper for the holder, forwards the call to its sub-adapter, and then removes the holder from the identity map whatever the answer was. That suits only one of the two answers. In RecyclerView's contract, true means the holder should be recycled despite its transient state, so its life continues: it goes into the view cache or into the pool, and the pool path calls onViewRecycled on this adapter. False means RecyclerView normally gives the holder up.

Take a bound holder whose view is mid-animation, with a sub-adapter that cancels the animation and returns true. Under the present lines the method returns true but the map no longer contains the holder. The onViewRecycled call that follows probably does the same kind of lookup and fails with the same "Cannot find wrapper for" exception that stands here; that still has to be checked. A holder that lands in the view cache can also be attached again without a new bind, and would miss its owner there. With the new lines the method still returns true, the entry stays, and those callbacks can find the sub-adapter. If the sub-adapter returns false, the entry is removed and false is returned, as happens now.

I condition the removal on the answer instead of dropping it altogether. The map holds strong references to holders, so never removing here would keep every abandoned holder alive. Making the later callbacks tolerate a missing owner would be worse: the sub-adapter would silently miss its recycle call and could leave resources unreleased. The exception for a holder never bound here stays as it is. One corner is unchanged: a sub-adapter that clears the transient state yet returns false may still see the holder recycled after its entry is gone.

The local called failed reads as the opposite of what true means, so I rename it. The comments that say the mapping always goes, or that contrast the window callbacks with the recycle ones, need matching wording. A test should bind a holder, have the sub-adapter return true, then call onViewRecycled and expect it to reach that sub-adapter exactly once. A second case should return false and check that a repeated onFailedToRecycleView for that holder throws.

@@ -243,8 +243,10 @@
     }
 
     /**
-     * Forwards to the owning sub-adapter and then drops the holder's mapping; a holder that was
-     * never bound here raises an exception.
+     * Forwards to the owning sub-adapter and returns its answer. The holder's mapping is dropped
+     * only when that answer is false; after true RecyclerView goes on to recycle the holder, and
+     * the callbacks that follow still have to find its sub-adapter. A holder that was never bound
+     * here raises an exception.
      */
     @Override
     public final boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
@@ -254,14 +256,19 @@
         if (recyclerObserver == null) {
             throw new IllegalStateException("Cannot find wrapper for " + holder + ", seems like it is not bound by this adapter: " + state);
         }
-        boolean failed = recyclerObserver.recyclerView.onFailedToRecycleView(holder);
-        identityHashMap.remove(holder);
-        return failed;
-    }
-
-    /**
-     * Unlike the recycle callbacks, the window attach and detach callbacks leave the holder's
-     * mapping in place.
+        boolean recycleAnyway = recyclerObserver.recyclerView.onFailedToRecycleView(holder);
+        // A holder that is recycled anyway can be cached and attached again, or be passed to
+        // onViewRecycled, so its mapping must stay. Otherwise RecyclerView gives the holder up
+        // and this is the place to let go of it.
+        if (!recycleAnyway) {
+            identityHashMap.remove(holder);
+        }
+        return recycleAnyway;
+    }
+
+    /**
+     * Unlike the recycle callbacks, the window attach and detach callbacks always leave the
+     * holder's mapping in place.
      */
     @Override
     public final void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
